The tag tests check only one or two shapes of each behaviour their comments describe. Tags without attributes are never parsed. A self-closing tag is never parsed with an attribute directly before the slash. Extraction is tried only on a single nested chain, never on siblings or repeated top-level elements. joinRecords is never given empty arrays or the same record twice. The Config check never shows that one adult alone is guest enough, and never touches data_od. The suite should pin these cases down so that parser or validation changes cannot quietly break them.

This test class already has a clear layout. There is one method per area: Tag parsing through the fixed helper, compareAttr pattern matching, TagExtract_tmp output, Record.joinRecords and Config.isAllOptionsSet. Each method checks a few examples and explains the rule in a comment. The weakness is that several rules are stated in those comments but backed by only one example, and some cases a maintainer would expect are not exercised at all. My plan is to widen every area with cases that follow from the rules the comments already state. I will not invent new behaviour.

In the parsing test, every tag that carries a name also carries attributes, except `</div>`, `<br/>` and the comment. No plain start tag without attributes appears, so the path where the name runs up to the closing bracket with no space is never tested. I will add `<p>`. By the rules already asserted for `<b ...>`, it should be a start tag only, named "p", with an empty attribute map and an empty value, since only the tag string was parsed.

The other gap in parsing is a self-closing tag whose last attribute sits directly against the slash. `<hr class="l" />` has a space before the slash. `<br/>` has no attributes. A parser that splits on spaces could therefore leave the slash inside the last attribute's value, or miss the end flag, and no existing case would notice. `<img src="a.png"/>` should give start and end both true, the name "img", and exactly the map with src mapped to "a.png".

For compareAttr, the method name says the pattern needs every entry. The existing false cases each use a one-entry pattern, though. I will add a two-entry pattern where class matches ("l") but href differs ("/y"). Today's assertions would still pass on an implementation that returns true as soon as any single entry matches. This new case fails on such an implementation.

The same method never asks what a tag without attributes does. A `<p>` tag should match the empty pattern, because an empty pattern matches any tag. It should not match a pattern of class to "*". The star accepts any value of an attribute the tag has, but an absent attribute already fails for `id` on the anchor tag. So this case confirms the star does not quietly stand for "present or absent" when the attribute map is empty.

The extraction test covers the constructor's built-in text and one text with an unclosed br and a self-closing hr. Both texts are a single chain of nesting. None has two siblings inside one parent or two top-level elements in a row. The comment says each element is printed in order with its full markup, nested tags included. So for `<div><b>x</b><i>y</i></div>` I expect three lines. The first is "div:" with the whole text, then "b:<b>x</b>", then "i:<i>y</i>". The order is document order, as in the built-in example where the div line precedes the b line.

For `<p>a</p><p>b</p>`, I expect "p:<p>a</p>" followed by "p:<p>b</p>". This checks two things: the extractor does not stop after the first top-level element, and a second element with the same name is matched to its own closing tag rather than the first one. I build these with setTxt, build and then StandIn.printed on compile, exactly as the unclosed example already does. That keeps them independent of the constructor's built-in text.

I deliberately leave out nested elements of the same name, such as a div inside a div. Whether the extractor pairs those correctly is a real question, but the existing comments state no rule for it. Asserting a guess there would pin an accident rather than a behaviour.

For joinRecords, the comment says the second array follows the first and a null side counts as empty. What is untested is a real empty array on either side, which callers probably pass as often as null, and a record that appears on both sides. Joining `new Record[0]` with {b} should give {b}. Joining {a, b} with an empty array should give {a, b}. Two empty arrays should give length 0, which matches the rule that two nulls give an empty array. Joining {a} with {a} should give {a, a}, because a join is a concatenation and not a set union. I also add {c} joined with {a, b}, giving {c, a, b}. The existing case has a longer first array, and this one shows that a longer second array keeps its own internal order.

The Config test has the most interesting hole. Its title says the check needs a guest, and it sets dzieci to 1 with dorosli untouched and shows that passes. Then it sets dzieci back to 0 and shows failure. Then it sets dorosli to 1, but immediately sets ilosc_pokoi to 0. After that it only ever asserts failures until the null id. So no assertion anywhere shows that dorosli 1 with dzieci 0 and ilosc_pokoi 1 passes. An implementation that ignores dorosli entirely, requiring dzieci above zero, would pass every existing assertion.

Right after `c.dorosli = 1;`, I will assert that isAllOptionsSet is true. At that point data_od, data_do, cel, id and ilosc_pokoi are all still at their passing values from the start of the method, so the only thing under test is the adult count. After ilosc_pokoi returns to 1, I set data_od to "" and expect false, then restore it. Today data_od is set once and never varied, while the equivalent change to data_do already fails. I use the empty string rather than null because the existing cases vary data_do only through "", and I do not want to depend on how the check treats a null date.

At the end of the method, id has just been set to null. I give it {1, 2} and expect true again, since the comment says only null fails. Then I set dzieci to 2 alongside dorosli 1, and after that ilosc_pokoi to 3, each still expecting true. These show that the count checks are "at least one" checks, not "exactly one" checks. The header comment lists what the class covers, so I extend it to mention sibling elements and empty arrays in joinRecords. That way the description matches the broader cases. No existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks Tag parsing from a full tag string, attribute pattern matching, TagExtract_tmp printing
- * each element with its markup, Record.joinRecords and Config.isAllOptionsSet. The helper fixed
+ * each element with its markup (nested and sibling elements alike), Record.joinRecords with null
+ * and empty sides and Config.isAllOptionsSet. The helper fixed
  * sets the full text first and then calls fix_data_from_full_name, which fills in the flags, name
  * and attributes.
  */
@@ -52,6 +53,19 @@
 		assertTrue(bare.isStart_tag() && bare.isEnd_tag());
 		assertEquals("br", bare.getTag_name());
 
+		// A tag without attributes still gets its name, with an empty attribute map and value.
+		Tag plain = fixed("<p>");
+		assertTrue(plain.isStart_tag() && !plain.isEnd_tag());
+		assertEquals("p", plain.getTag_name());
+		assertTrue(plain.getAttr().isEmpty());
+		assertEquals("", plain.getValue());
+
+		// The trailing / right after the last attribute does not end up in that attribute's value.
+		Tag image = fixed("<img src=\"a.png\"/>");
+		assertTrue(image.isStart_tag() && image.isEnd_tag());
+		assertEquals("img", image.getTag_name());
+		assertEquals(Map.of("src", "a.png"), image.getAttr());
+
 		// Parsed alone, a comment is a start tag named !-- with no attributes.
 		Tag comment = fixed("<!-- x -->");
 		assertTrue(comment.isStart_tag() && !comment.isEnd_tag());
@@ -71,6 +85,12 @@
 		assertTrue(t.compareAttr(new HashMap<>()));
 		assertFalse(t.compareAttr(new HashMap<>(Map.of("class", "m"))));
 		assertFalse(t.compareAttr(new HashMap<>(Map.of("id", "*"))));
+		// Every entry must match: one matching entry next to a mismatching one still fails.
+		assertFalse(t.compareAttr(new HashMap<>(Map.of("class", "l", "href", "/y"))));
+		// A tag without attributes matches only the empty pattern, even against a * value.
+		Tag plain = fixed("<p>");
+		assertTrue(plain.compareAttr(new HashMap<>()));
+		assertFalse(plain.compareAttr(new HashMap<>(Map.of("class", "*"))));
 	}
 
 	@Test
@@ -85,6 +105,17 @@
 		unclosed.build();
 		// The unclosed br gets no line of its own, while the self-closing hr does.
 		assertEquals("div:<div>a<br>b<hr/></div>\nhr:<hr/>\n", StandIn.printed(unclosed::compile));
+		// Sibling elements come out one after another, after the element holding them.
+		TagExtract_tmp siblings = new TagExtract_tmp();
+		siblings.setTxt("<div><b>x</b><i>y</i></div>");
+		siblings.build();
+		assertEquals("div:<div><b>x</b><i>y</i></div>\nb:<b>x</b>\ni:<i>y</i>\n",
+				StandIn.printed(siblings::compile));
+		// Two top-level elements with the same name each get their own line and markup.
+		TagExtract_tmp twice = new TagExtract_tmp();
+		twice.setTxt("<p>a</p><p>b</p>");
+		twice.build();
+		assertEquals("p:<p>a</p>\np:<p>b</p>\n", StandIn.printed(twice::compile));
 	}
 
 	@Test
@@ -96,6 +127,14 @@
 		assertArrayEquals(new Record[] {c}, Record.joinRecords(null, new Record[] {c}));
 		assertArrayEquals(new Record[] {a}, Record.joinRecords(new Record[] {a}, null));
 		assertEquals(0, Record.joinRecords(null, null).length);
+		// Empty arrays behave like null sides, and two empty arrays give an empty array too.
+		assertArrayEquals(new Record[] {b}, Record.joinRecords(new Record[0], new Record[] {b}));
+		assertArrayEquals(new Record[] {a, b}, Record.joinRecords(new Record[] {a, b}, new Record[0]));
+		assertEquals(0, Record.joinRecords(new Record[0], new Record[0]).length);
+		// The join is a plain concatenation: the same record on both sides appears twice.
+		assertArrayEquals(new Record[] {a, a}, Record.joinRecords(new Record[] {a}, new Record[] {a}));
+		// A longer second array keeps its own order behind the first.
+		assertArrayEquals(new Record[] {c, a, b}, Record.joinRecords(new Record[] {c}, new Record[] {a, b}));
 	}
 
 	@Test
@@ -114,10 +153,16 @@
 		// dzieci back at 0 makes the check fail.
 		assertFalse(c.isAllOptionsSet());
 		c.dorosli = 1;
+		// With dorosli 1 and dzieci 0, a single adult is guest enough.
+		assertTrue(c.isAllOptionsSet());
 		// Even with dorosli 1, ilosc_pokoi 0 fails.
 		c.ilosc_pokoi = 0;
 		assertFalse(c.isAllOptionsSet());
 		c.ilosc_pokoi = 1;
+		// An empty data_od fails just like an empty data_do.
+		c.data_od = "";
+		assertFalse(c.isAllOptionsSet());
+		c.data_od = "2019/05/01";
 		// An empty data_do fails, as do a null cel and a null id below.
 		c.data_do = "";
 		assertFalse(c.isAllOptionsSet());
@@ -127,5 +172,14 @@
 		c.cel = "Kraków";
 		c.id = null;
 		assertFalse(c.isAllOptionsSet());
+		// Any non-null id array passes, whatever ids it holds.
+		c.id = new int[] {1, 2};
+		assertTrue(c.isAllOptionsSet());
+		// Adults and children together pass as well.
+		c.dzieci = 2;
+		assertTrue(c.isAllOptionsSet());
+		// Several rooms pass as long as there is at least one.
+		c.ilosc_pokoi = 3;
+		assertTrue(c.isAllOptionsSet());
 	}
 }
